The command-line runner only handles service methods with a single request parameter. A method that takes two or more parameters is invoked with every one of them null, whatever is passed on the command line. When an interface overloads a method name, the overload that runs is simply whichever one happens to come last in reflection order. I want each argument after Interface.method to fill the parameter at the same position, read as JSON or from an @file. An overload whose parameter count matches the number of arguments given should be chosen. Single-parameter calls must behave as they do now.

The runner takes the first non-option argument, splits it at the last dot, and finds a bean whose type is, or implements, an interface with that name. It then picks a public method of the given name. The method loop walks `type.getMethods()` and assigns `method = candidate` on every name match, so the last match in reflection order wins. After that, `request` is sized to the method's parameter count, but it is only filled when `request.length == 1`. In that case the parameter comes from `call.get(1)` or from "{}" when there is no second argument.

That leaves two gaps. A method such as `find(Query, Page)` gets an array of two nulls, and anything the user typed after the first request is silently ignored. Overloads are also a problem. `getMethods` gives no defined order, so an interface with both `find(Query)` and `find(Query, Page)` runs either one, depending on the JVM. The user has no way to steer which.

Here is an example. On an interface `Api` with both overloads, `Api.find '{"id":1}' '{"size":20}'` today runs whichever `find` comes last. If that is the two-parameter one, it is invoked with null and null. If it is the one-parameter one, the second JSON is dropped. With the new lines, the two arguments select `find(Query, Page)`. The first parameter is parsed from `{"id":1}` and the second from `{"size":20}`, each against its own generic type. With only `'{"id":1}'`, `find(Query)` is chosen instead.

My approach is to treat the argument list positionally: parameter i comes from `call.get(i + 1)`. That follows the same convention the single-parameter case already uses. Position 1 is the first request, and `getNonOptionArgs` already strips `--key=value` options, so positions stay stable. I also considered taking a single JSON array and spreading it over the parameters. That would change what a lone array argument means for a method whose one parameter is itself a list, so it is out. Positional arguments keep every existing call meaning exactly what it means now.

For picking the method, the loop now skips names that do not match. It replaces the current choice only while that choice does not already have `getParameterCount()` equal to `given`, which is `call.size() - 1`. Once an exact match is held it sticks, so the first exact match wins. When no overload has that count, every name match still replaces the previous one. The result is then the last method of that name, which is what the present loop yields. For interfaces without overloads nothing changes, because there is only one candidate.

Building the request becomes a loop over `method.getGenericParameterTypes()`, held in a `Type[]`. That needs an import of `java.lang.reflect.Type`. Using the generic types for every position keeps the existing comment true: typed lists inside a BO are filled with objects of the right class, for every parameter and not just the first.

Defaults are the delicate part. Today a single-parameter method with no request argument is called with the result of parsing "{}". I keep that precisely: when `request.length == 1` and there is no argument at that position, `json` is "{}". For methods with more parameters, a missing argument leaves that slot null. That matches what those methods received until now, so calling `Api.find '{"id":1}'` against a method that only exists as `find(Query, Page)` gives a parsed first parameter and a null second one. I do not extend the "{}" default to every missing slot. That would quietly invent objects for parameters the user never mentioned, and it would fail for parameters that are not JSON objects.

Primitive parameters without an argument stay null, and `method.invoke` rejects that with an `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch prints "error: ..." and returns 1, which is the same outcome such a method gets now.

Extra arguments beyond the last parameter are ignored, as they are now for a one-parameter method given a third argument, or a zero-parameter method given a second. Turning those into usage errors would be a separate decision and could break invocations that currently work, so I leave it.

The `@file` handling moves into a small private helper, `readRequest`, which returns the argument as-is or the UTF-8 content of the named file. Every position can then use it. Inlining the file read inside the loop would work too, but the helper keeps the loop short. It is private, so no caller depends on its name. It throws `IOException`, which `run` already catches and reports with exit code 1. "{}" does not start with "@", so the default passes through it unchanged.

Several texts must follow the behaviour. The usage line gains a trailing "..." to show that more than one request may follow. That is a visible difference on stderr for a bad call, and the exit code stays 2. The class Javadoc says "the request as JSON (or @file holding it)", and the header comment says the method "is invoked with its one argument parsed from JSON". Both become false and are reworded. The comments above the method loop and the request building are rewritten to describe the count preference, the positional mapping and the "{}" default. The "no service" and "no method" messages, the "done" output for void methods and the JSON result printing are left alone.

As far as I know, the test calls `ExampleApplication.run(args)` and checks exit codes and printed output, so existing single-request cases should keep passing. New tests should pin down several behaviours. A two-parameter method should receive both parsed arguments. With two overloads, the argument count should select between them in both directions. An `@file` given as the second argument should be read. A single-parameter method called without a request should still get an object parsed from "{}". A two-parameter method given one argument should see null in its second slot. A check that options such as `--debug=false` placed between the requests do not shift positions would also be worth having, since that relies on `getNonOptionArgs`.

One caveat remains with fastjson: a plain string parameter has to be passed as quoted JSON to parse as expected. That was already true of a single `String` parameter, so I note it in the tests rather than special-casing it.

@@ -3,8 +3,9 @@
  * package and async support, then runs a single service call named on the command line. The first
  * non-option argument is split at its last dot into an interface name and a method name. The bean
  * whose type is, or implements, an interface with that full or simple name is chosen. A public
- * method of that name is invoked with its one argument parsed from JSON, and the result is printed
- * as JSON. `run` returns an exit code, and `main` passes that code to System.exit.
+ * method of that name is invoked, preferring the overload whose parameter count equals the number
+ * of request arguments; each parameter is parsed from the JSON argument at its position, and the
+ * result is printed as JSON. `run` returns an exit code, and `main` passes that code to System.exit.
  */
 package com.zenronix.jn.example;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,7 +30,7 @@
 
 /**
  * Plays the host application: runs one call of an act service or a personal-service client and prints its result as JSON.
- * Arguments: Interface.method and the request as JSON (or @file holding it).
+ * Arguments: Interface.method and one request per parameter, each as JSON (or @file holding it).
  */
 @SpringBootApplication(scanBasePackages = "com.zenronix")
 @EnableFeignClients(basePackages = "com.zenronix.jn.personal")
@@ -52,7 +54,7 @@
             // not shift the positions of the call and its request.
             List<String> call = context.getBean(ApplicationArguments.class).getNonOptionArgs();
             if (call.isEmpty() || !call.get(0).contains(".")) {
-                System.err.println("usage: Interface.method [request JSON | @file]");
+                System.err.println("usage: Interface.method [request JSON | @file]...");
                 return 2;
             }
             // The split is at the last dot, so com.a.Api.query gives the name com.a.Api and the
@@ -81,10 +83,15 @@
                 return 2;
             }
             Method method = null;
-            // Methods are matched by name only, and getMethods also includes public methods
-            // inherited from super-interfaces.
+            // Every argument after the call is one request, so an overload taking exactly that
+            // many parameters is preferred. Without such an overload the last method of that name
+            // is used. getMethods also includes public methods inherited from super-interfaces.
+            int given = call.size() - 1;
             for (Method candidate : type.getMethods()) {
-                if (candidate.getName().equals(methodName)) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (method == null || method.getParameterCount() != given) {
                     method = candidate;
                 }
             }
@@ -92,19 +99,18 @@
                 System.err.println("no method " + methodName + " in " + type.getName());
                 return 2;
             }
-            // Only a method with exactly one parameter gets a parsed request. Without a second
-            // argument, that request is built from "{}".
-            Object[] request = new Object[method.getParameterCount()];
-            if (request.length == 1) {
-                String json = call.size() > 1 ? call.get(1) : "{}";
-                if (json.startsWith("@")) {
-                    // An argument such as @req.json makes the request come from the file req.json,
-                    // read as UTF-8.
-                    json = new String(Files.readAllBytes(Paths.get(json.substring(1))), StandardCharsets.UTF_8);
+            // Parameter i is parsed from the argument i + 1 places after the call. A parameter
+            // without an argument stays null, except that a method with exactly one parameter gets
+            // a request built from "{}". Arguments beyond the last parameter are ignored.
+            Type[] parameterTypes = method.getGenericParameterTypes();
+            Object[] request = new Object[parameterTypes.length];
+            for (int i = 0; i < request.length; i++) {
+                String json = call.size() > i + 1 ? call.get(i + 1) : request.length == 1 ? "{}" : null;
+                if (json != null) {
+                    // The generic parameter type is used so that typed lists inside the request BO
+                    // are filled with objects of the right class.
+                    request[i] = JSON.parseObject(readRequest(json), parameterTypes[i]);
                 }
-                // The generic parameter type is used so that typed lists inside the request BO are
-                // filled with objects of the right class.
-                request[0] = JSON.parseObject(json, method.getGenericParameterTypes()[0]);
             }
             // An exception thrown by the service arrives wrapped in InvocationTargetException. The
             // catch below prints the service's own exception, so its message (for example a
@@ -127,4 +133,16 @@
             context.close();
         }
     }
+
+    /**
+     * Returns the request text of one argument: the argument itself, or for @file the content of
+     * that file read as UTF-8.
+     */
+    private static String readRequest(String argument) throws IOException {
+        // An argument such as @req.json makes the request come from the file req.json.
+        if (argument.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(argument.substring(1))), StandardCharsets.UTF_8);
+        }
+        return argument;
+    }
 }
